Setting several values of a reference property on a Teradata user-defined type is awkward. hasOrderingCategory, hasOrderingForm and isOfType each accept a single enum constant or a single Jena Resource. The only multi-value form takes strings, so a caller holding several constants or resources must either chain one call per value or turn each value into a string first. Each of the three reference properties should accept several enum constants, or several resources, in one call. The values should be recorded in the order given, and the call should return the same object so chaining still works.

Today each of the three reference properties has five setters. The first takes one constant of its enum (UdtOrderingCategoryEnum, UdtOrderingFormEnum or UdtKindEnum). The others take one Resource, one String, an Iterable<String> and a Supplier<String>. The single-value forms return setReference's result cast to TeradataUserDefinedType. The Iterable form calls setReference once per string and returns this. Only the string form can carry more than one value. A caller that already has typed values, constants or nodes from a Jena model, loses that typing and has to render each value as a string. Only then does setReference turn them back into nodes.

The obvious fix would be an Iterable overload over the enum type or over Resource. That does not work here. Iterable<UdtKindEnum> and Iterable<Resource> erase to the same Iterable as the existing Iterable<String> overload, so the compiler rejects the pair. Renaming the string overload is not an option, because callers may rely on it. Supplier has the same erasure problem. Varargs avoids it: an enum array and a Resource array are distinct parameter types, and they cannot clash with anything already declared.

So I give each reference property two varargs overloads. One takes the property's enum, the other takes Resource. Each loops over the array and calls setReference with the same property key the single-value forms use, passing each element exactly as the one-argument overload of that type would. Each returns this, matching the Iterable form rather than the cast single-value forms. There is no single setReference result to hand back when several calls are made. Both setReference call shapes, with an enum constant and with a Resource, already appear in this interface.

The main risk is overload resolution for calls that exist today, and it holds. A call with one enum constant or one Resource is resolved in the first phase, which ignores varargs. It still lands on the one-argument method, with the same cast return and the same behaviour. The Iterable, String and Supplier forms are also unaffected, since their argument types do not match an array of the enum or of Resource. Only calls with two or more arguments are new, and those do not compile at present.

Take two category constants A and B. Currently hasOrderingCategory(A, B) does not compile. The caller writes hasOrderingCategory(A).hasOrderingCategory(B) instead, which makes two setReference calls, A then B. Under the new overloads, hasOrderingCategory(A, B) makes the same two calls in the same order and returns this. The same holds for two Resources r1 and r2 passed to isOfType. The caller no longer needs to turn them into strings and use the Iterable<String> form.

The enums are probably Jena resources themselves, since setReference accepts them alongside Resource. If so, a call with several constants matches both varargs overloads. The enum array is the more specific one and is chosen, so the constants reach setReference with their own static type, just as in the single-value form. A call mixing constants and plain resources would probably fall to the Resource overload. That is still a meaningful call.

There are three edge cases. First, a zero-argument call such as isOfType() matches both varargs overloads with neither more specific. The compiler reports it as ambiguous, which I find preferable to a silent no-op. Second, an explicit null array makes the enhanced for loop throw NullPointerException before any setReference call. That matches what forEach does today on a null Iterable. Third, a null element inside the array is handed to setReference unchanged, as the single-value overload of that type would hand it. Whatever setReference does with null today stays the case.

I do not touch the literal properties. Their Iterable<Boolean> and Iterable<String> forms already accept several values, and typed Literal values are a different concern. The Supplier overloads keep their distinct error handling. The literal ones swallow every Throwable, the reference ones only NullPointerException, and nothing in this change bears on that.

The header comment says every property has overloads for a plain value, a Jena node, an Iterable and a Supplier. That stays true, but it no longer describes the full surface for the three reference properties. I extend it to mention the varargs forms. The existing per-method comments remain accurate. Each new overload gets a short comment stating that it calls setReference once per value in argument order and returns this.

A test should pin down several things. Two constants passed to each of the three properties produce two setReference calls with the right property key in argument order. Two Resources do the same. The returned object is the same instance, so the chain continues. A single-constant call still returns setReference's cast result, as before. A null element reaches setReference as null. After validate in the implementation class, the reference values should still be present and in the same form as when set through repeated single-value calls.

@@ -2,7 +2,9 @@
  * Declares chainable setters for a Teradata user-defined type generator. Seven literal properties
  * are written through setLiteral and three reference properties through setReference, all keyed by
  * TeradataKosTerms constants. Every property has overloads for a plain value, a Jena node, an
- * Iterable and a Supplier, and each returns a TeradataUserDefinedType so calls can chain.
+ * Iterable and a Supplier, and each returns a TeradataUserDefinedType so calls can chain. The
+ * three reference properties also take several enum constants or several Jena resources at once
+ * as varargs.
  * TeradataUserDefinedTypeImpl.validate later checks the datatypes of the literal properties.
  */
 package org.garvora.teradata;
@@ -297,6 +299,28 @@
         return this;
     }
 
+    /**
+     * Calls setReference once per constant in argument order and returns this, so several
+     * categories can be given without converting them to strings first.
+     */
+    default TeradataUserDefinedType hasOrderingCategory(TeradataKosTerms.UdtOrderingCategoryEnum... references) {
+        for (TeradataKosTerms.UdtOrderingCategoryEnum ref : references) {
+            setReference(TeradataKosTerms.hasOrderingCategory, ref);
+        }
+        return this;
+    }
+
+    /**
+     * Calls setReference once per resource in argument order and returns this; a single Resource
+     * still goes to the one-argument overload.
+     */
+    default TeradataUserDefinedType hasOrderingCategory(Resource... references) {
+        for (Resource ref : references) {
+            setReference(TeradataKosTerms.hasOrderingCategory, ref);
+        }
+        return this;
+    }
+
     // hasOrderingForm methods
 
     default TeradataUserDefinedType hasOrderingForm(TeradataKosTerms.UdtOrderingFormEnum reference) {
@@ -330,6 +354,28 @@
         return this;
     }
 
+    /**
+     * Calls setReference once per constant in argument order and returns this, so several
+     * forms can be given without converting them to strings first.
+     */
+    default TeradataUserDefinedType hasOrderingForm(TeradataKosTerms.UdtOrderingFormEnum... references) {
+        for (TeradataKosTerms.UdtOrderingFormEnum ref : references) {
+            setReference(TeradataKosTerms.hasOrderingForm, ref);
+        }
+        return this;
+    }
+
+    /**
+     * Calls setReference once per resource in argument order and returns this; a single Resource
+     * still goes to the one-argument overload.
+     */
+    default TeradataUserDefinedType hasOrderingForm(Resource... references) {
+        for (Resource ref : references) {
+            setReference(TeradataKosTerms.hasOrderingForm, ref);
+        }
+        return this;
+    }
+
     // isOfType methods
 
     default TeradataUserDefinedType isOfType(TeradataKosTerms.UdtKindEnum reference) {
@@ -361,4 +407,26 @@
         }
         return this;
     }
+
+    /**
+     * Calls setReference once per constant in argument order and returns this, so several
+     * kinds can be given without converting them to strings first.
+     */
+    default TeradataUserDefinedType isOfType(TeradataKosTerms.UdtKindEnum... references) {
+        for (TeradataKosTerms.UdtKindEnum ref : references) {
+            setReference(TeradataKosTerms.isOfType, ref);
+        }
+        return this;
+    }
+
+    /**
+     * Calls setReference once per resource in argument order and returns this; a single Resource
+     * still goes to the one-argument overload.
+     */
+    default TeradataUserDefinedType isOfType(Resource... references) {
+        for (Resource ref : references) {
+            setReference(TeradataKosTerms.isOfType, ref);
+        }
+        return this;
+    }
 }
